When a share flips between the normal view and present mode, the selector throws away the view it swaps out and builds the other one from nothing. Someone who flips to the other view and back finds the first view at its starting point, with whatever they had set up there gone. Each kind of view should come back as it was left, as long as the same share is being watched. What is kept must be forgotten when a new share source is announced or when the screen is stopped.

The heart of this fragment is switchNormalShareType. It looks up the child in chosenViewContainer, decides whether that child suits the incoming type, and if it does not, creates a new one and calls replace inside startSafeTransaction. For present mode the decision is spelled out as a check that the child is not a PresentModeFragment, followed by PresentModeFragment.newInstance(). Nothing is taken from the outgoing child and nothing is handed to the incoming one, so every flip is a cold start for the view that appears.

That matters because a flip is not a new share. The share type can change while the person is still watching the same content, and then the view they return to is one they have already used. Replacing a fragment without putting the transaction on the back stack destroys it along with its state, so whatever that view held in its own saved state or in its view hierarchy is lost, although the fragment library offers a direct way to carry it over.

Take a concrete run. The container holds a PresentModeFragment and the type becomes Normal: the present mode child is replaced. The type then becomes PresentMode again: the child is not a PresentModeFragment, so a new instance goes in with no saved state at all. With the new lines, the first flip stores the outgoing child's saved state under the PresentModeFragment class in keptViewStates, and the second flip finds that entry and passes it to the new instance through setInitialSavedState before the transaction starts.

After that second flip the map holds two entries, because the normal view was saved on its way out as well. It stays at one entry per fragment class, since a later save for the same class overwrites the earlier one. I key by class and not by the share type, because I do not want to rely on how ShareType values compare with each other, and the class is exactly what decides whether a saved state fits the fragment that receives it.

The obvious alternative is to keep both children alive and show or hide them, or to detach and attach. I decide against it. The selection logic rests on findFragmentById returning the one child in the container, and two children sharing that container would make the answer ambiguous. A hidden share view would probably also go on holding rendering resources for a picture nobody sees. Saving state keeps the existing rule of one child at a time and costs only a small bundle for each view.

The order inside the branch is important. saveFragmentInstanceState throws if the fragment is no longer in the manager, so it has to run before the replacement. setInitialSavedState throws if the fragment has already been added, so it too must run before replace. Both calls therefore sit ahead of startSafeTransaction. When the container is empty, fragment is null, there is nothing to save, and the incoming child starts fresh just as it does now, because no entry exists for it.

saveFragmentInstanceState may also return null when a child has nothing to give. In that case I remove the entry for that class, since otherwise an older state from an earlier flip would come back as if it were the latest one. On the receiving side I read the entry without removing it. If the transaction were not carried out, the state would still be there for the next attempt, and in the normal case it is replaced the next time that view leaves.

Kept state must not outlive the share it belongs to. The share source collector already treats every emission, null included, as the moment to call resetViewerState, so that is the natural place to clear the map as well. I clear before the reset, so that if the reset leads to a type change right away, the switch no longer finds old entries. As an example, if the present mode view is left, a source emission follows, and present mode then returns, the map has no entry for it and the view starts fresh.

There is a gap to cover around STARTED. Collection stops below that state, so a source change during that time goes unnoticed until the view comes back, and the type collector is probably the one to deliver first at that point. A child could then be created with state from the previous share before the source emission clears anything. Clearing in onStop closes the gap, because no collector runs between the stop and the next start. The price is that going to the background forgets the view that is not on screen, which I think is fair for a position in a live share.

I considered starting the source collector first, or comparing sources in order to keep state across a stop. The first changes the order of the reset and the switch at every start, and the second relies on how DisplayShareSource defines equality. Neither seems worth it for this gain. For the same reason I do not write the map into the fragment's own saved state: after a recreation there is no dependable way to tell whether the share is still the one the state came from.

One ordering remains while the view is started. If a new source and a new type arrive together and the type is handled first, the incoming child gets the state from the earlier share, and the clearing comes just after. If the source is handled first, the outgoing child is saved after the clearing, holding whatever it shows at that moment. How the two flows line up still has to be checked, but the child on screen already lives through source changes today, so it presumably copes with them itself.

The children will now see a saved state in an ordinary flip, which they otherwise meet when the system recreates them. Code that copes with recreation should cope with this, but it deserves a look. Apart from that, callers have nothing to adapt. A test starts this fragment by its class name, which depends on the constructor without arguments, and the new field has an initialiser, so that constructor is untouched.

A test should drive the type from PresentMode to Normal and back, with a recognisable value in the present mode child's saved state, and check that the value reaches the new instance. A second case puts a source emission between the flips and expects no saved state, and a third moves the fragment below STARTED and back and expects the same. It is also worth pinning down that repeating the current type leaves the child instance alone, since the new calls run only when there is a replacement to make.

@@ -4,7 +4,9 @@
  * through a factory given the activity and gets a ShareSourceViewModel through getInstance on the
  * activity. It attaches the activity to both models, then starts two collectors. While the view is
  * at least STARTED, share type changes swap the child fragment and each share source emission
- * resets viewer state.
+ * resets viewer state. The saved state of a child that is swapped out is kept, so that the same
+ * kind of view comes back as the user left it; it is forgotten on each share source emission and
+ * when the fragment stops.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -53,9 +55,17 @@
     private var shareSourceViewModel: ShareSourceViewModel? = null
 
     /**
+     * Saved states of the share views that were swapped out, keyed by fragment class. They belong
+     * to the share being watched, so they are cleared on every share source emission and in
+     * onStop.
+     */
+    private val keptViewStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
+
+    /**
      * Must run after onViewCreated sets both models, because viewLifecycleOwner is only valid once
      * the view exists; repeatOnLifecycle cancels collection below STARTED and restarts it on
-     * return.
+     * return. A share source change in between is not seen until then, and a share type may be
+     * handled before it, which is why onStop forgets the kept view states.
      */
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,7 +87,9 @@
                 shareSourceViewModel?.getDisplayShareSourceFlow()?.collect(object : FlowCollector<DisplayShareSource?> {
                     override suspend fun emit(value: DisplayShareSource?) {
                         // The emitted source itself is ignored; any emission, including null,
-                        // resets the viewer state.
+                        // forgets the kept view states and resets the viewer state. Forgetting
+                        // comes first, so that a switch caused by the reset finds no old state.
+                        keptViewStates.clear()
                         viewerViewModel?.resetViewerState()
                     }
                 })
@@ -85,6 +97,11 @@
         }
     }
 
+    /**
+     * Shows the child fragment that fits the share type. When the shown child has to go, its state
+     * is kept for the next time its kind is wanted, and the new child starts from the state kept
+     * for its own kind, if there is one.
+     */
     private fun switchNormalShareType(type: ShareType?) {
         Logger2.e(TAG, "[switchNormalShareType] type:$type")
         // For example, if the container holds a NormalShareFragment and the type is Normal,
@@ -99,12 +116,38 @@
         }
         // Any other type leaves the current child in place.
         if (newFragment != null) {
+            // Both steps must come before the transaction: state can only be saved from a fragment
+            // that is still in the manager, and only be given to one that is not yet added.
+            fragment?.let { keepViewState(it) }
+            applyKeptViewState(newFragment)
             startSafeTransaction {
                 replace(R.id.chosenViewContainer, newFragment, TAG)
             }
         }
     }
     
+    /**
+     * Remembers the state of a child that is about to be replaced. If the child has no state to
+     * give, an older entry for its class is dropped, so that it cannot come back as the latest one.
+     */
+    private fun keepViewState(fragment: Fragment) {
+        val state = childFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            keptViewStates[fragment.javaClass] = state
+        } else {
+            keptViewStates.remove(fragment.javaClass)
+        }
+    }
+
+    /**
+     * Gives a new child the state kept for its class. The entry stays in the map, so it is still
+     * there if the transaction is not carried out; the next save for that class overwrites it.
+     */
+    private fun applyKeptViewState(fragment: Fragment) {
+        val state = keptViewStates[fragment.javaClass] ?: return
+        fragment.setInitialSavedState(state)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,4 +165,11 @@
         activity?.let { viewerViewModel?.attachActivity(it) }
         initObservers()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The share source may change while nothing is collected, so the kept states cannot be
+        // trusted after a restart.
+        keptViewStates.clear()
+    }
 }
